Tapping a reward card is meant to give a short press animation, but the toast or dialog comes up in the same moment the animation starts, so the player hardly sees the card react. Quick repeated taps are also each answered in full. The card should finish its animation before the balance is checked and the result appears. Until then, further taps on any card should be ignored. The checks and their messages must stay as they are.

The clicked method queues a sequence of two scaleTo actions on rechargeCard and goes straight on to the balance checks. addAction only registers the sequence, and the stage advances it on later frames. So the balance comparison and whatever follows it run while the card is still at full size. The class comment says the animation plays and then the balance is checked, which is the order I want, but the code only starts the animation first. Nothing remembers that a tap is in progress either, so each click that arrives queues another sequence and runs the checks again.

The simplest way to get the right order is to let the sequence itself give the answer. A run action placed after the second scaleTo fires once the card is back at 1.0, and the checks move unchanged into a method of their own that this action calls. A separate timer set to 0.1 s would repeat the two durations in another place and could drift from them. Shortening the pulse would only make it harder to see. The conditions, their order and the toast texts need no change.

Delaying the answer makes a guard necessary. Today the first tap is answered at once, and whatever opens probably covers the cards. With a delay, a second tap can land before anything has opened. A flag per listener would stop a repeat on the same card, but CardListPanel gives every card its own CardClickListener, so two cards tapped in quick succession would both answer. I therefore keep one static reference to the listener whose pulse is playing, shared by all cards.

A shared reference must not lock the list if a pulse never finishes. The panel could leave the stage halfway, or something could clear the card's actions. So a pulse counts as playing only while its card has a stage and still has actions. If either is gone, the next tap takes over. The run action also answers only when its own listener is still the pending one, so an abandoned pulse that resumes after another tap stays silent. One that resumes with no tap in between still answers, which seems acceptable for so short a window.

Take a card priced 100 and a balance of 50. Under the present lines the first comparison is true and the toast is requested inside clicked, with the scale still at 1.0. Under the new lines clicked only queues the pulse, and the same toast comes about 0.1 s later, after the card has gone to 0.85 and back. Now take two taps 0.04 s apart: today both queue a sequence and both run the checks, whereas afterwards the second returns early and there is one pulse and one answer.

The balance is now read when the pulse ends and not at the tap, so an update arriving in between is taken into account, which is if anything more accurate. A test should call clicked, confirm that the panel has been asked for nothing, advance the stage past the pulse and expect exactly one answer. It should also cover a second tap on another card during the pulse, and a tap after the pulsing card has been removed from the stage, which must still work.

@@ -3,6 +3,7 @@
  * the player's balance against the card's price and against the gift cost held by TabbedPanel. If
  * the balance falls short, it shows a toast explaining the shortfall; otherwise it asks
  * CardListPanel to open its dialog, and shared GameState flags decide which kind of dialog opens.
+ * A tap that comes while any card's animation is still playing is ignored.
  */
 package pl86.dovo.game.popup11;
 
@@ -20,6 +21,10 @@
     final RechargeCard rechargeCard;
     final Award card;
 
+    // The listener whose pulse is still playing. All cards share it, so that taps on two cards in
+    // quick succession do not both get an answer.
+    private static CardClickListener pending;
+
     CardClickListener(CardListPanel panel, RechargeCard rechargeCard, Award card) {
         this.panel = panel;
         this.rechargeCard = rechargeCard;
@@ -28,13 +33,36 @@
 
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
+        if (isPulsePlaying()) {
+            return;
+        }
+        pending = this;
         // The pulse shrinks the card toward the origin that CardListPanel sets at the card's
-        // centre, then grows it back, taking 0.1 s in all.
+        // centre, then grows it back, taking 0.1 s in all. The tap is answered only after that,
+        // so that no toast or dialog covers the pulse.
         rechargeCard.addAction(Actions.sequence(
                 Actions.scaleTo(0.85f, 0.85f, 0.05f),
-                Actions.scaleTo(1.0f, 1.0f, 0.05f)
+                Actions.scaleTo(1.0f, 1.0f, 0.05f),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        // A pulse that was cut off and replaced by a later tap gives no answer.
+                        if (pending == CardClickListener.this) {
+                            pending = null;
+                            answerTap();
+                        }
+                    }
+                })
         ));
+    }
 
+    // A pulse whose card has left the stage or lost its actions cannot finish, so it does not count.
+    private static boolean isPulsePlaying() {
+        return pending != null
+                && pending.rechargeCard.getStage() != null
+                && pending.rechargeCard.getActions().size > 0;
+    }
+
+    private void answerTap() {
         // First check: the balance cannot cover the card price at all.
         if (GameState.currentLevel.balance < card.getMoney()) {
             panel.manager.showToast(Assets.getText("popup-text278") + " " + GameState.tipText.toUpperCase() + " " + Assets.getText("popup-text279"), 100, 770, true);
